The full list of device-core-to-SDK descriptors comes back in whatever order the internal hash table happens to iterate. That order has nothing to do with how descriptors were registered, and registering one more core can reshuffle entries that nobody touched. Anything that displays or processes the list inherits this instability.

The full listing should return descriptors in the order they were registered, across all cores. A descriptor that is removed and registered again should take its place at the end. The listing must hold the same descriptors as today and remain a fresh list that callers may change.

The full listing walks the values of core2deviceCoreSDKDescriptors, flattens them and copies each descriptor into a new list. That map is a plain HashMap, so the outer order is decided by the hashes of the core ids and the current table size. The comment above the stream says as much: the order follows HashMap iteration. Nothing in the class records when a descriptor arrived, so the listing has no better order to offer.

Two small cases show the effect, assuming the inherited helper files descriptors under their core id, as the map's name and the class comment say. Take d1 for core "A", d2 for core "B" and d3 for core "A", registered in that sequence. "A" hashes to 65 and "B" to 66, so bucket 1 is visited before bucket 2, and today's result is both "A" descriptors followed by d2. With registration numbers 0, 1 and 2 the result becomes d1, d2, d3.

The second case is the more annoying one. Register a descriptor for core "Q" and then one for core "A". Their hashes, 81 and 65, share bucket 1 in a table of 16, so "Q" is listed first. When a thirteenth core id goes in, the table grows to 32, "Q" moves to bucket 17, and "A" is suddenly listed before it. Neither descriptor was touched. With numbers 0 and 1 attached to them, "Q" stays ahead of "A" however large the table gets.

The obvious cheap fix is to turn the core-keyed map into a LinkedHashMap. That stops the reshuffling, but the result is still grouped by core, so d3 would come before d2 in the first case. The order within one core would also rest on the kind of collection the inherited helper creates, which I would still have to check. It gives a stable order, but not the registration order.

Another option is a separate ordered collection of descriptors that the listing returns directly. I don't like that because it creates a second source of truth: if addReferenceDescriptor ignores a descriptor or keeps duplicates, the two would disagree. I prefer to let the core-keyed map keep deciding which descriptors are listed and use extra bookkeeping only to sort them. A map from descriptor to a growing number does that, and since the sort is applied to the list already being built, callers still get a fresh, modifiable list with the same contents.

The bookkeeping has to follow what the helpers really did, not what was asked of them. So after both adding and removing I look at whether the core-keyed map still contains the descriptor. If it does, it gets a number unless it already has one; if it doesn't, its number is dropped. This covers a repeated add, which keeps the first position, and the removal of one of two equal copies, where the survivor keeps its number. If the helper throws, the number update is never reached, so a failed add leaves nothing behind in the number map.

Removal by SDK id needs no work of its own, because the class comment states that it loops over the single-descriptor removal, and that is where the number gets dropped. Removing d2 and adding it back gives it a number above d3's, so it moves to the end. Adding a descriptor that is already numbered still advances the counter, which leaves a gap; only the relative order matters, so gaps are harmless.

The number map relies on the descriptor's equals and hashCode. If a descriptor's hash changed after registration, its number could not be found. In that case I want it listed last instead of failing or vanishing, so a missing number counts as Long.MAX_VALUE. The sort is stable, so equal copies sharing one number stay in the order in which the flattening met them. The containment check scans the cores on each add and remove, which I accept because such a registry is probably small and filled rarely.

The class comment says the listing reads only the core-keyed map, and that stops being true, so it has to be reworded along with the comment on iteration order. A test should pin down the interleaved case with d1, d2 and d3, the "Q" and "A" pair staying put after enough further cores are registered to grow the table, and a removed and re-added descriptor ending up last. It should also add the same descriptor twice and check that its position does not move.

@@ -3,7 +3,8 @@
  * id, and answers lookups by either key. Adding and removing a descriptor pass both maps and the
  * descriptor class to inherited BaseRegistry helpers, while each keyed lookup reads only the map
  * for its own key. Removing by SDK id loops over the single-descriptor removal. Listing all
- * descriptors reads only the core-keyed map.
+ * descriptors takes them from the core-keyed map and sorts them by registration number, which a
+ * third map holds for each registered descriptor.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.sdk;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
   private final Map<String, Collection<DeviceCoreSdkDescriptor>> core2deviceCoreSDKDescriptors = new HashMap<>();
   private final Map<String, Collection<DeviceCoreSdkDescriptor>> sdk2deviceCoreSDKDescriptors = new HashMap<>();
   /* @formatter:on */
+
+  // Numbers grow with each registration and are only compared with each other, so gaps are fine.
+  // The core-keyed map alone decides which descriptors are registered.
+  private final Map<DeviceCoreSdkDescriptor, Long> registrationNumbers = new HashMap<>();
+  private long nextRegistrationNumber = 0L;
 
   public DeviceCoreSdkRegistryImplementation() {
   }
@@ -51,12 +58,14 @@
   public void addDeviceCoreSdkDescriptor(final DeviceCoreSdkDescriptor descriptor) {
     this.addReferenceDescriptor(descriptor, this.core2deviceCoreSDKDescriptors, this.sdk2deviceCoreSDKDescriptors,
                                 DeviceCoreSdkDescriptor.class);
+    this.updateRegistrationNumber(descriptor);
   }
 
   @Override
   public void removeDeviceCoreSdkDescriptor(final DeviceCoreSdkDescriptor descriptor) {
     this.removeReferenceDescriptor(descriptor, this.core2deviceCoreSDKDescriptors, this.sdk2deviceCoreSDKDescriptors,
                                    DeviceCoreSdkDescriptor.class);
+    this.updateRegistrationNumber(descriptor);
   }
 
   @Override
@@ -76,8 +85,35 @@
   public List<DeviceCoreSdkDescriptor> getDeviceCoreSdkDescriptors() {
     final List<DeviceCoreSdkDescriptor> result = new ArrayList<>();
     // Builds a new list by flattening all core-keyed collections, so callers can change it without
-    // touching the maps; the order follows HashMap iteration.
+    // touching the maps. HashMap iteration order is arbitrary, so the list is then put into the
+    // order of registration.
     this.core2deviceCoreSDKDescriptors.values().stream().flatMap(v -> v.stream()).forEach(d -> result.add(d));
+    result.sort(Comparator.comparingLong(this::getRegistrationNumber));
     return result;
   }
+
+  /**
+   * Brings the registration number of the descriptor in line with the core-keyed map. A registered
+   * descriptor keeps the number it has or gets the next one; any other descriptor loses its number,
+   * so that registering it again puts it at the end.
+   */
+  private void updateRegistrationNumber(final DeviceCoreSdkDescriptor descriptor) {
+    if (this.isRegistered(descriptor)) {
+      this.registrationNumbers.putIfAbsent(descriptor, this.nextRegistrationNumber++);
+    } else {
+      this.registrationNumbers.remove(descriptor);
+    }
+  }
+
+  private boolean isRegistered(final DeviceCoreSdkDescriptor descriptor) {
+    return this.core2deviceCoreSDKDescriptors.values().stream().anyMatch(v -> v.contains(descriptor));
+  }
+
+  /**
+   * Returns the registration number of the descriptor. A descriptor without a number sorts last
+   * instead of being left out of the listing.
+   */
+  private long getRegistrationNumber(final DeviceCoreSdkDescriptor descriptor) {
+    return this.registrationNumbers.getOrDefault(descriptor, Long.MAX_VALUE);
+  }
 }
